Each time the totals row of the sale trend table is bound, the adapter walks the whole record list three times, even when no data has changed since the last bind. Scrolling back to the top of a long table repeats that work on the UI thread, in the middle of a scroll. Binding the totals row again should be cheap while the data is unchanged. The displayed totals must stay the same, including for null fields and an empty list. Code that changes the public list directly must still get fresh totals once it notifies the adapter.

The branch for position 0 in the bind code computes three sums, each with its own fold over list: amountCfee, amount and dailyTarget. The comment above them says plainly that the folds run again each time row 0 is bound. RecyclerView binds a row again whenever it needs a fresh holder for it, typically when the user scrolls back to the top. The cost of that one row therefore grows with the size of the list, although the row shows only a few numbers.

With 500 records, one bind of row 0 makes three passes and visits 1,500 items. If the user returns to the top often enough for four binds, that is 6,000 visits for sums that cannot have changed. Under the new code the first bind makes one pass of 500 visits, and the next three binds only test a flag and format the sums that are already there. I claim no particular saving in milliseconds, because that depends on the device and on the list.

The smallest step would be to merge the three folds into a single loop and leave it in the bind code. That cuts the constant factor, but every bind would still walk the list. The sums depend only on the records, so they should be computed when the records change and not when a view happens to be recycled. I do both: one loop fills three private fields, and a totalsStale flag decides whether that loop has to run.

The obvious place to compute the sums is replaceData, and SaleTrendActivity does supply its data through that method. However, list is a public mutable property. Other code may add to it or edit it and then call one of the notify methods itself. If only replaceData refreshed the sums, such code would get a correct record row and an outdated totals row. That would be a worse fault than the slow bind, so I want the trigger to be the notification and not one particular method.

RecyclerView.AdapterDataObserver gives me that trigger. The adapter registers an observer on itself in its init block, and every kind of notification sets totalsStale to true. I override the change, insert, remove and move callbacks as well as onChanged, because their default versions do nothing. A change notification that carries a payload reaches the two-argument callback by default, so it needs no override of its own. A move leaves the set of records alone, but the order of floating-point addition can affect the last digits, so it marks the sums stale too.

Registering an observer has one side effect: RecyclerView refuses a call to setHasStableIds once an adapter has observers. I accept that here. The class is final and, as far as I know, has no item ids of its own, so turning stable ids on from outside would not work properly today either. The observer only sets a flag, and the sums are computed at the next bind of row 0. Several notifications in a row therefore cost one pass in total, and no pass runs before the row is needed.

The values stay the same. Take two records with amounts 50 and 100, where the first has a dailyTarget of 200 and the second has null. The present folds give an amount total of 150.0 and a target total of 200.0, because null counts as 0.0. The loop adds the same terms in the same order from 0.0, so it gives 150.0 and 200.0 as well. An empty list leaves all three sums at 0.0. The total rate is still derived from the summed amounts, which now come from the fields instead of from local values.

One difference remains for callers. Suppose someone adds a record with amount 30 to that list without any notification. Today a later bind of row 0 would show 180.0, whereas the new code keeps 150.0 until the adapter is notified. RecyclerView already requires a notification after every data change, so I consider this acceptable. After notifyItemInserted(3) the next bind of row 0 shows 180.0. Passing the adapter's own list to replaceData also works, because notifyDataSetChanged runs outside the identity check.

A test should bind row 0 twice after one replaceData call and check that the texts match and that the record fields are read only during the first bind. It should then change list directly, call a notify method and expect the new sums, ideally once for each kind of notification. An empty list and a record with null fields complete the set. I also extend the class comment and rewrite the comment on the sums, since the statement about the folds stops being true.

@@ -3,7 +3,8 @@
  * followed by one row per record. Positions are shifted by one: position 0 is the totals row and
  * position n shows list[n - 1]. Both row kinds share one ItemSaleTrend layout, so onBindViewHolder
  * resets the highlight colour on every bind. replaceData refreshes the list and redraws, which
- * also recomputes the totals.
+ * also recomputes the totals. Between data changes the totals are kept, so binding the totals row
+ * again does not walk the list.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.adapter.details
 
@@ -21,6 +22,24 @@
 
 class SaleTrendAdapter : RecyclerView.Adapter<AnkoViewHolder<ItemSaleTrend>>() {
   val list = mutableListOf<SaleTrend>()
+
+  // The sums shown in the totals row. They match list only while totalsStale is false.
+  private var amountCfeeTotal = 0.0
+  private var amountTotal = 0.0
+  private var dailyTargetTotal = 0.0
+  private var totalsStale = true
+
+  init {
+    // list is public and can be changed without replaceData, so every kind of notification marks
+    // the totals as stale. They are computed again at the next bind of row 0.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() { totalsStale = true }
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { totalsStale = true }
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { totalsStale = true }
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { totalsStale = true }
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { totalsStale = true }
+    })
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnkoViewHolder<ItemSaleTrend> {
     val item = ItemSaleTrend()
@@ -45,12 +64,11 @@
       when (position) {
         0 -> {
           // A null field counts as 0.0 in each sum. With an empty list the totals row still shows,
-          // with every sum at 0.0. The three folds run again each time row 0 is bound.
-          val amountCfeeTotal = list.fold(0.0) { total, item -> total + (item.amountCfee ?: 0.0) }
+          // with every sum at 0.0. The sums are computed only if the data has changed since the
+          // last time row 0 was bound.
+          if (totalsStale) refreshTotals()
           amountCfeeView.text = amountCfeeTotal.format()
-          val amountTotal = list.fold(0.0) { total, item -> total + (item.amount ?: 0.0) }
           amountView.text = amountTotal.format()
-          val dailyTargetTotal = list.fold(0.0) { total, item -> total + (item.dailyTarget ?: 0.0) }
           dailyTargetView.text = dailyTargetTotal.format()
 
           // The total rate comes from the summed amounts, not from averaging the row rates.
@@ -72,6 +90,22 @@
     }
   }
 
+  // Computes all three sums in a single pass over the list.
+  private fun refreshTotals() {
+    var amountCfeeSum = 0.0
+    var amountSum = 0.0
+    var dailyTargetSum = 0.0
+    for (item in list) {
+      amountCfeeSum += item.amountCfee ?: 0.0
+      amountSum += item.amount ?: 0.0
+      dailyTargetSum += item.dailyTarget ?: 0.0
+    }
+    amountCfeeTotal = amountCfeeSum
+    amountTotal = amountSum
+    dailyTargetTotal = dailyTargetSum
+    totalsStale = false
+  }
+
   fun replaceData(data: Collection<SaleTrend>) {
     // The identity check stops clear from emptying the list when the adapter's own list is passed
     // back.
@@ -79,6 +113,7 @@
       list.clear()
       list.addAll(data)
     }
+    // This also marks the totals as stale, through the observer registered in init.
     notifyDataSetChanged()
   }
 }
